The phone binding screen remembers only when the last SMS code was sent, not which number it went to. A user can request a code for one number, change the phone field, and submit that code with a different number; the screen posts it anyway. After reopening within the minute, the countdown resumes but the field is empty, so it is unclear where the code went. In change mode, a code can even be requested for the account's current number. On success, the untrimmed field text is saved as the new mobile. Each code should be tied to the number that received it, from request to commit.

The screen works in two steps. DoGetCode posts the number to Config.SendCode. On success it stores the send time under "time" and starts the countdown. Later, commit posts the account id, the code, the number and the mode type to Config.UpdateMobile. The only state linking the two steps is the send time. Nothing records which number the code was sent to, so the screen cannot tell whether the number being committed is the one that received the code.

That gap shows up in three places. First, the update branch of onClick1 checks only that the phone is non-empty, that ToolUtils accepts its format, and that the code is non-empty. Say a code is requested for 13800000000, the user retypes the field as 13900000000 and enters the code. Today commit posts mobile 13900000000 with a code that was never sent there. Only the server can refuse it, and the user sees a generic resultMsg instead of the real reason.

Second, initView resumes the countdown from "time" when the screen is reopened within a minute, but the phone field opens empty. The user sees "N秒后重发" with no hint of which number the pending code belongs to.

Third, in change mode (a non-empty stored "mobile", with type set to empty) nothing stops the user from requesting a code for the number the account already has. That wastes a code and a full resend minute on a change that changes nothing.

A smaller flaw sits in the same chain. On success, commit saves updatephone_edit_phone.getText().toString() under "mobile", but it posted the trimmed phone parameter. A field holding " 13800000000 " posts "13800000000" yet saves the string with the spaces. A later mode check or comparison against "mobile" then works with a value the server never saw.

My plan is to keep the receiving number next to the send time, as a new preference key "codemobile" alongside the existing "time". An in-memory codePhone mirrors it. DoGetCode sets both on success, right after it saves "time", so the time and the number always describe the same request. A refused or failed request leaves the earlier record alone, because the earlier code is still valid for its own number. A successful commit clears the record, because that code is used up. The existing "time" key keeps its format and meaning, and the request and response parameters do not change.

I considered locking the phone field while a code is outstanding. I decided against it because the user must still be able to fix a typo and ask again once the countdown ends. I also considered clearing the code field whenever the number is edited, but that silently throws away input. A check at commit time explains itself and loses nothing.

The update branch currently runs three nested ifs inline, and adding more would make it hard to read. I am moving the checks into checkCommit. It returns the message of the first failing check, or null when the commit may go ahead. The first three checks keep their order and their exact texts. After them come three new ones. "请先获取验证码！" appears when no code is on record. "手机号码与接收验证码的号码不一致！" appears when the typed number differs from codePhone. "新手机号码不能与当前号码相同！" appears when, in change mode, the number equals the stored "mobile". The branch still shows the message through showToastDialog and sends nothing when a check fails.

The same-number rule lives in isSameAsCurrent. It returns false in bind mode and otherwise compares the trimmed stored "mobile" with the phone. The send-code branch calls it after the format check. Only when it passes does the branch clear isOpen and call DoGetCode. When it fails, it shows the message through showDialog, as the other send-code errors do, and leaves isOpen true, so the user can correct the number straight away.

Restoring happens in restoreCodePhone, called from initView right after the mode is chosen. It reads "codemobile". A null from getString becomes an empty string, matching how initView already treats "mobile". If a number is on record and the phone field is still empty, the field is filled with it. ButterKnife binds the views before initView runs, so setting the text there is safe. I place the call before the countdown block so that the resumed "N秒后重发" refers to a number that is visible.

Some edge cases need attention. An install that never stored "codemobile" starts with codePhone empty. Anyone who requested a code just before this change lands will be asked to request a new one, which is acceptable. An abandoned attempt keeps its record, so the field is prefilled on the next visit. It is still only a suggestion: typing another number works, and requesting a code for it replaces the record. If a code goes to A and then to B, only B passes the commit check, which probably matches what the server accepts as well. doisOpen stays untouched. It still rereads "time", still returns false, and does not need the number.

In the commit callback, "mobile" is now saved from the final phone parameter, the trimmed value that was posted, and forgetCodePhone runs next. What the launching activity receives stays the same: result code 4 with the trimmed phone in the "mobile" extra when fromtype is "1", or MainActivity otherwise. With the field " 13800000000 ", the stored value is now "13800000000" instead of the padded string.

Some comments now need updating to stay true. The class header gains a sentence about the remembered number. The comment in the update branch lists the six checks. The comment in the commit success path mentions the trimmed number and the cleared record. The DoGetCode javadoc says success records the number and failure keeps the old record.

Tests should pin down several things. checkCommit should return the messages in order: empty phone, bad format, empty code, no code on record, mismatched number, and same number in change mode, and it should return null when a matching number and code are given in bind mode. The send-code branch should leave isOpen true and make no request when the number equals the stored mobile in change mode. A successful DoGetCode should leave "codemobile" equal to the number it was sent to. A successful commit should leave it empty and leave "mobile" trimmed. restoreCodePhone should fill only an empty field.

@@ -2,8 +2,11 @@
  * Lets the user bind a phone number to the account, or change it, after checking an SMS code.
  * initView chooses bind or change mode by whether a "mobile" value is stored. It also resumes any
  * resend countdown left from a code sent less than a minute ago, using a send time saved in shared
- * preferences. Taps go to onClick1, which checks the phone field and then calls DoGetCode to
- * request a code or commit to submit the phone and code. The handler counts RPWD_PHONE_CODE down
+ * preferences. The number each code went to is saved next to that send time, so a reopened screen
+ * shows it again and only that number can be submitted with the code; in change mode the current
+ * number is refused as the new one. Taps go to onClick1, which checks the phone field and then
+ * calls DoGetCode to request a code or commit to submit the phone and code. The handler counts
+ * RPWD_PHONE_CODE down
  * once a second and shares isOpen with the send-code button, so resends stay blocked until the
  * count reaches zero.
  */
@@ -86,6 +89,18 @@
      * the caller; any other value opens MainActivity instead.
      */
     private String fromtype = "";
+
+    /**
+     * Preference key under which DoGetCode stores the number the last code was sent to, next to
+     * the send time kept under "time". A successful commit clears it.
+     */
+    private static final String KEY_CODE_PHONE = "codemobile";
+
+    /**
+     * The number the last successful code request went to, or empty when no code is on record.
+     * A commit is only sent for this number, since the code is only good for it.
+     */
+    private String codePhone = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +123,9 @@
             update_phone_tv_update.setText("绑 定");
             type = "1";
         }
+        // Bring back the number a pending code went to before the countdown resumes, so the
+        // "秒后重发" label refers to a number the user can see.
+        restoreCodePhone();
         // This is the same pattern, trailing space included, that DoGetCode uses to store "time",
         // so the stored string parses back with this formatter.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ");
@@ -168,20 +186,17 @@
         // rapid repeat taps.
         switch (view.getId()) {
             case R.id.update_phone_tv_update:
-                // Checks run in order: non-empty phone, valid format by ToolUtils, then non-empty
-                // code. The first check that fails shows its message, and nothing is sent.
-                if (!updatephone_edit_phone.getText().toString().trim().equals("")) {
-                    if (ToolUtils.isPhoneNumberValid(updatephone_edit_phone.getText().toString().trim())) {
-                        if (!updatephone_edit_code.getText().toString().trim().equals("")) {
-                            commit(updatephone_edit_phone.getText().toString().trim(), updatephone_edit_code.getText().toString().trim());
-                        } else {
-                            showToastDialog("验证码不能为空！", this);
-                        }
-                    } else {
-                        showToastDialog("手机号码格式错误！", this);
-                    }
+                // Checks run in order: non-empty phone, valid format by ToolUtils, non-empty code,
+                // a code requested for this very number and, in change mode, a number other than
+                // the current one. The first check that fails shows its message, and nothing is
+                // sent.
+                String commitPhone = updatephone_edit_phone.getText().toString().trim();
+                String commitCode = updatephone_edit_code.getText().toString().trim();
+                String commitError = checkCommit(commitPhone, commitCode);
+                if (commitError == null) {
+                    commit(commitPhone, commitCode);
                 } else {
-                    showToastDialog("手机号码不能为空错误！", this);
+                    showToastDialog(commitError, this);
                 }
                 break;
             case R.id.updatephone_back:
@@ -194,8 +209,14 @@
                 if (isOpen) {
                     if (!updatephone_edit_phone.getText().toString().trim().equals("")) {
                         if (ToolUtils.isPhoneNumberValid(updatephone_edit_phone.getText().toString().trim())) {
-                            isOpen = false;
-                            DoGetCode(updatephone_edit_phone.getText().toString().trim());
+                            if (isSameAsCurrent(updatephone_edit_phone.getText().toString().trim())) {
+                                // No code is requested for the number the account already has;
+                                // isOpen stays true so a corrected number can be sent at once.
+                                showDialog("错误", "新手机号码不能与当前号码相同！", this);
+                            } else {
+                                isOpen = false;
+                                DoGetCode(updatephone_edit_phone.getText().toString().trim());
+                            }
                         } else {
                             showDialog("错误", "手机号码格式错误！", this);
                         }
@@ -225,11 +246,13 @@
                 Log.e("UpdateMobile2", result);
                 JSONObject jsonObject = new JSONObject(result);
                 dismissProgressDialog();
-                // On success the number is saved under "mobile", so the next visit opens in change
-                // mode. Any other resultCode shows the server's resultMsg and leaves the screen
-                // open.
+                // On success the submitted number, trimmed as it was sent, is saved under "mobile",
+                // so the next visit opens in change mode, and the record of the number the code
+                // went to is dropped because that code is used up. Any other resultCode shows the
+                // server's resultMsg, keeps that record and leaves the screen open.
                 if (jsonObject.get("resultCode").toString().equals("success")) {
-                    SharedPreferencesUtil.getInstance().saveString("mobile", updatephone_edit_phone.getText().toString());
+                    SharedPreferencesUtil.getInstance().saveString("mobile", phone);
+                    forgetCodePhone();
                     if (fromtype.equals("1")) {
                         showToastDialog("修改成功", UpdatePhoneActivity.this, new CallBackDialog() {
                             @Override
@@ -271,7 +294,9 @@
 
     /**
      * Requests an SMS code for phone from Config.SendCode. onClick1 has already cleared isOpen; a
-     * refusal or a failure reopens it, while success starts the countdown instead.
+     * refusal or a failure reopens it, while success starts the countdown instead. Success also
+     * records phone as the number the code belongs to, replacing any earlier record; a refusal or
+     * a failure keeps the earlier record, whose code is still good for its own number.
      */
     private void DoGetCode(final String phone) {
         Map<String, String> params = new HashMap<>();
@@ -291,6 +316,8 @@
                     // reopened within the minute.
                     String nowTime = formatter.format(curDate);
                     SharedPreferencesUtil.getInstance().saveString("time", nowTime);
+                    // Keep the receiving number with the send time so both describe one request.
+                    rememberCodePhone(phone);
                     // restart the countdown from its full length
                     RPWD_PHONE_CODE = 60;
                     handler.sendEmptyMessage(1);
@@ -312,6 +339,76 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the message of the first check that phone and vcode fail, or null when the commit
+     * may go ahead. The first three checks and their texts are the ones the update button always
+     * made; after them the phone must be the number the last code went to and, in change mode,
+     * must differ from the number the account already has.
+     */
+    private String checkCommit(String phone, String vcode) {
+        if (phone.equals("")) {
+            return "手机号码不能为空错误！";
+        }
+        if (!ToolUtils.isPhoneNumberValid(phone)) {
+            return "手机号码格式错误！";
+        }
+        if (vcode.equals("")) {
+            return "验证码不能为空！";
+        }
+        if (codePhone.equals("")) {
+            return "请先获取验证码！";
+        }
+        if (!codePhone.equals(phone)) {
+            return "手机号码与接收验证码的号码不一致！";
+        }
+        if (isSameAsCurrent(phone)) {
+            return "新手机号码不能与当前号码相同！";
+        }
+        return null;
+    }
+
+    /**
+     * In change mode, tells whether phone equals the stored "mobile" once that is trimmed. In bind
+     * mode there is no current number, so it is always false.
+     */
+    private boolean isSameAsCurrent(String phone) {
+        if (!type.equals("")) {
+            return false;
+        }
+        String current = SharedPreferencesUtil.getInstance().getString("mobile");
+        return current != null && current.trim().equals(phone);
+    }
+
+    /**
+     * Loads the number the last code was sent to. When the phone field is still empty it is
+     * filled with that number, so a screen reopened while a code is outstanding shows where the
+     * code went. A missing value counts as no code on record.
+     */
+    private void restoreCodePhone() {
+        String saved = SharedPreferencesUtil.getInstance().getString(KEY_CODE_PHONE);
+        codePhone = saved == null ? "" : saved.trim();
+        if (!codePhone.equals("") && updatephone_edit_phone.getText().toString().trim().equals("")) {
+            updatephone_edit_phone.setText(codePhone);
+        }
+    }
+
+    /**
+     * Records phone as the number the outstanding code belongs to, both here and under
+     * KEY_CODE_PHONE so a reopened screen can restore it.
+     */
+    private void rememberCodePhone(String phone) {
+        codePhone = phone;
+        SharedPreferencesUtil.getInstance().saveString(KEY_CODE_PHONE, phone);
+    }
+
+    /**
+     * Drops the record of the number the last code went to, once that code has been used.
+     */
+    private void forgetCodePhone() {
+        codePhone = "";
+        SharedPreferencesUtil.getInstance().saveString(KEY_CODE_PHONE, "");
     }
 
     @Override
